Key presses from the camera can fire long after they were made. Pressing shutter or record while key handling is stopped seems to do nothing, but the press is only postponed: it runs as soon as key handling starts again, so a photo or a recording can begin with nobody touching the camera. A press that comes in just after key handling is stopped can also still reach the handler. Key presses should only count while key handling runs. Anything sent while it is stopped should be dropped and never replayed.

The class keeps one DatagramSocket bound to PORT for its whole life. The key thread loops on socket.receive with a 200 ms timeout. For each datagram whose first byte is 1 to 4, it sends message 20 + key to the handler. stopRunKeyThread only sets keyThread to null. The doc says the socket stays open for the next startRunKeyThread. An open, bound UDP socket keeps queuing datagrams in the OS receive buffer whether or not anyone calls receive. So every press the camera sends while the thread is stopped waits there. The next key thread's first receive returns it at once and dispatches it.

There is a second, smaller gap in the same loop. The thread checks keyThread == Thread.currentThread() only at the top of each pass. A thread already blocked in receive when stopRunKeyThread runs can still get a datagram within its remaining timeout. It then dispatches it with no further check. A restart also has a window where both threads sit in socket.receive at once. Which one gets a datagram is then left to chance.

Take two examples. The camera sends {1, 0} while stopped, and startRunKeyThread follows later. Today the new thread receives it and calls sendEmptyMessage(21), so the shutter fires. After my change, nothing is sent and the press is gone. In the other case the camera sends {2, 0} 50 ms after stopRunKeyThread, while the old thread is still inside its 200 ms receive. Today message 22 goes out. After my change the old thread sees it is no longer current and returns without sending.

Closing and reopening the socket on stop and start would empty the buffer too. I am not doing that. The doc and callers expect the socket to live from construction until stopSocket, and rebinding PORT can fail. Closing the socket also ends it for stopSocket's sense of closed. Timestamps would not work either, because a datagram carries no arrival time. So the starting thread drains the buffer itself. It sets the socket timeout to DRAIN_TIMEOUT_MS, which is 1 ms, and calls receive until a SocketTimeoutException says nothing more is waiting. Then it puts the timeout back to RECEIVE_TIMEOUT_MS. The 200 ms value moves into that constant, with its comment, so the constructor and the drain use one value. The drain runs on the key thread, not on the caller's thread, so startRunKeyThread still returns at once and does no network work on the caller's thread.

The timeout change touches shared socket state, and two threads can meet across a restart. So the socket needs a single user at a time. I add a private receiveLock. The drain runs under it. Each pass of the loop takes it around the receive and checks again, right after a datagram arrives, that the thread is still current. If it is not, the thread returns and the datagram is dropped. A stopped thread that is waiting out its receive holds the lock for at most one timeout. The new thread waits for it and then drains, so it never loses the timeout setting to the other thread. Dispatching to the handler stays outside the lock, as do the key range check and the null handler check, which are unchanged.

The edge cases follow. If stopSocket closes the socket during the drain, receive or setSoTimeout throws an IOException. discardPending returns false and the thread ends, just as the loop already ends on a closed socket. The finally that restores the timeout can itself throw on a closed socket, and the same outer catch takes that. A `continue` inside the synchronized block releases the lock on each timeout, so a stopped thread gets out within one timeout. The drain would only spin without end if the camera sent faster than one datagram per millisecond, which single key presses do not.

There is one trade-off at the restart moment. A press that lands between startRunKeyThread and the end of the drain is dropped. That includes one taken by the old thread after keyThread already points at the new thread. This matches the rule that presses made before the new thread listens do not count. I will say it in the stopRunKeyThread doc: presses from the stop until the next key thread has started are dropped. The class doc gets a matching sentence.

A caller would notice one difference. Datagrams sent to PORT before startRunKeyThread, or while stopped, no longer produce messages 21 to 24. The test base sends {key, 0} to the loopback address on CmdSocket.PORT. If any test sends before the key thread has started, it now has to start the thread first. The bind check on PORT is unaffected because the socket stays bound.

Tests should pin down a few behaviours. A key sent while stopped yields no message after a restart. A key sent after the restart still yields 20 + key. Starting twice in a row still delivers each later press exactly once. stopSocket during a running thread ends it without an exception reaching the caller.

@@ -12,11 +12,19 @@
 /**
  * Receives the camera's key presses: one UDP datagram per press on PORT of this device, whose
  * first byte is the key (1 shutter, 2 record, 3 zoom in, 4 zoom out). The key thread hands each
- * to the handler as message 21 to 24. The socket only listens; it sends nothing.
+ * to the handler as message 21 to 24. The socket only listens; it sends nothing. Presses that
+ * arrive while no key thread runs are dropped, not delivered when the next key thread starts.
  */
 public class CmdSocket {
     private static final String TAG = "CmdSocket";
     public static final int PORT = 20001;
+    // Wakes the key thread now and then, so that it sees when it is stopped.
+    private static final int RECEIVE_TIMEOUT_MS = 200;
+    // How long a starting key thread waits for one more stale press before it listens.
+    private static final int DRAIN_TIMEOUT_MS = 1;
+
+    // Lets only one key thread use the socket at a time.
+    private final Object receiveLock = new Object();
 
     private DatagramSocket socket;
     private volatile Handler handler;
@@ -25,8 +33,7 @@
     public CmdSocket(Context context) {
         try {
             socket = new DatagramSocket(PORT);
-            // Wakes the key thread now and then, so that it sees when it is stopped.
-            socket.setSoTimeout(200);
+            socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
         } catch (IOException e) {
             Log.e(TAG, "CmdSocket: port " + PORT, e);
         }
@@ -44,16 +51,31 @@
             @Override
             public void run() {
                 DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-                while (keyThread == Thread.currentThread()) {
-                    try {
-                        socket.receive(packet);
-                    } catch (SocketTimeoutException e) {
-                        continue;
-                    } catch (IOException e) {
-                        // The socket was closed by stopSocket.
+                synchronized (receiveLock) {
+                    if (!discardPending(packet)) {
                         return;
                     }
-                    int key = packet.getLength() > 0 ? packet.getData()[0] : 0;
+                }
+                while (keyThread == Thread.currentThread()) {
+                    int key;
+                    synchronized (receiveLock) {
+                        if (keyThread != Thread.currentThread()) {
+                            return;
+                        }
+                        try {
+                            socket.receive(packet);
+                        } catch (SocketTimeoutException e) {
+                            continue;
+                        } catch (IOException e) {
+                            // The socket was closed by stopSocket.
+                            return;
+                        }
+                        // A press that arrives after stopRunKeyThread is dropped.
+                        if (keyThread != Thread.currentThread()) {
+                            return;
+                        }
+                        key = packet.getLength() > 0 ? packet.getData()[0] : 0;
+                    }
                     Handler target = handler;
                     if (key >= 1 && key <= 4 && target != null) {
                         target.sendEmptyMessage(20 + key);
@@ -65,7 +87,8 @@
     }
 
     /**
-     * Ends the key thread; the socket stays open for the next startRunKeyThread.
+     * Ends the key thread; the socket stays open for the next startRunKeyThread. Presses that
+     * arrive from now until the next key thread has started are dropped.
      */
     public void stopRunKeyThread() {
         keyThread = null;
@@ -77,4 +100,27 @@
             socket.close();
         }
     }
+
+    /**
+     * Throws away the presses that wait in the socket, so that a starting key thread does not
+     * deliver presses made while no key thread ran. Returns false if the socket is closed.
+     * The caller holds receiveLock.
+     */
+    private boolean discardPending(DatagramPacket packet) {
+        try {
+            socket.setSoTimeout(DRAIN_TIMEOUT_MS);
+            try {
+                while (true) {
+                    socket.receive(packet);
+                }
+            } catch (SocketTimeoutException e) {
+                // Nothing more waits.
+            } finally {
+                socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
